The earnings screen can show the wrong data when the user switches between the team and personal earnings lists, or refreshes, before an earlier page has come back. Both lists answer through the same success callback, and nothing in the presenter tells an answer to an old request apart from an answer to the current one. A slow reply from the list the user has left can therefore overwrite or get mixed into the list now on screen. The same goes for its error message. Only the answer to the most recent request should reach the view.

Both loading methods build a parameter map with the requested page and a fixed page size of 20. Each subscribes through addDisposable with a BaseObserver. On success the data goes through fastjson and Gson into a MoneyDetailsModel and is handed to baseView.getDataSuccess. On error the message goes to baseView.showError. The header comment already says the view cannot tell which list answered except by which method it called. That only holds if answers come back in the order the calls were made and no call is overtaken by a later one. The network gives no such promise.

Take a user who opens the team list, so getTeamMoneyList(1) is sent, and then switches to the personal list, so getMyMoneyList(1) is sent. If the personal answer arrives first it is shown. When the team answer arrives afterwards, getDataSuccess receives the team page while the view believes it is showing personal earnings. The screen then shows team figures under the personal heading, or a mix of both if the view appends. The activity also implements a swipe refresh listener, so a pull to refresh while a later page is still loading is probably the same race inside one list. The old page lands after the fresh first page and gets appended to it.

The fix I want lives in the presenter, because that is where both requests start and where their answers arrive. I give the presenter a counter, latestRequest, that both methods share. Every call to either method increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. When an answer or an error arrives, the observer first asks isLatest(requestId). If a newer call to either method has been made since, the answer is dropped and the view never hears of it. With the example above, the team call gets 1 and the personal call gets 2. The personal answer matches 2 and is delivered. The late team answer carries 1, which no longer matches, so it is ignored. Under the present code it would have reached getDataSuccess.

One alternative the code suggests is to dispose of the earlier subscription when a new call starts. addDisposable probably collects subscriptions in a composite that is cleared only when the view goes away. Nothing in these lines keeps a handle on the individual subscription, so cancelling one would mean changing BasePresenter or working around it. Another alternative is to pass the list kind and the page back through the view callback. That would change MoneyDetailsView, which the activity implements, and push the filtering onto every view. The counter needs neither. It keeps the view interface and the parameters sent to the server exactly as they are.

The counter is shared between the two methods on purpose. A team request is superseded by a personal request as much as by another team request, because the view shows one list at a time. A separate counter per list would still let a stale team page land after the user had moved to the personal list.

The check comes before the parsing in onSuccess. A superseded answer then costs no conversion, and a malformed stale payload cannot throw on its way to being dropped. Errors get the same check. A failure of a request the user has already left should not raise an error message over a list that loaded correctly. Callers will notice this difference: superseded requests no longer produce getDataSuccess or showError at all. Whatever BaseObserver does by itself, such as loading indicators, is probably untouched, since only the overridden methods change.

On threading, both methods are probably called from the activity on the main thread. BaseObserver probably delivers on the main thread too, so a plain int field is enough and no atomic type is needed. The hashMap field is still overwritten on every call. It is passed to apiServer immediately, so that sharing does no harm here.

There is one edge case to keep in mind. If the view started a second page before the first one had answered, the first would now be dropped. That is the intended rule, but it assumes load-more is only triggered after the previous page arrived, which is probably how the activity pages. The header comment has to say that only the latest request is delivered, and the new field gets a short comment saying what it counts. The comment saying getMyMoneyList is identical to getTeamMoneyList apart from the endpoint stays true, because both methods get the same treatment.

A test should use a fake view and hold both responses back. It calls getTeamMoneyList(1) and then getMyMoneyList(1), and releases the personal response before the team one. getDataSuccess should then be called exactly once, with the personal model. The same should hold with the team response released first. Another case fails the superseded request and checks that showError is not called. A single call with nothing overtaking it must still deliver its model or its error as today.

@@ -2,6 +2,9 @@
  * Loads earnings pages from two endpoints, team and personal, and parses both into
  * MoneyDetailsModel. Both deliver to the same getDataSuccess callback, so the view cannot tell
  * which list answered except by which method it called. Errors from either go to showError.
+ * Only the most recent request from either method is delivered: an answer or error to a request
+ * that a later call has superseded is dropped, so a slow page from the list the user has left
+ * cannot land in the list now shown.
  */
 package com.drametor.zzoa.activity.CRM.presenter;
 
@@ -21,6 +24,12 @@
 
     HashMap<String, String> hashMap;
     Gson gson = new Gson();
+    // Number of the most recent request from either list; answers to older requests are dropped.
+    private int latestRequest = 0;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 
     public MoneyDetailsPresenter(MoneyDetailsView baseView) {
         super(baseView);
@@ -33,10 +42,14 @@
         // Page size is fixed at 20 here and in getMyMoneyList, so the two lists page the same way.
         hash.put("pageNumber",20);
         hashMap= PersenterUtils.setParameter(hash);
+        final int requestId = ++latestRequest;
         addDisposable(apiServer.getTeamMoneyList(  hashMap ), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel m) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The fastjson-then-Gson round trip requires the data to be a JSON object with
                 // keys that match MoneyDetailsModel.
                 JSONObject obj = (JSONObject) JSON.toJSON(m.getData());
@@ -46,6 +59,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -59,10 +75,14 @@
         hash.put("page",page);
         hash.put("pageNumber",20);
         hashMap= PersenterUtils.setParameter(hash);
+        final int requestId = ++latestRequest;
         addDisposable(apiServer.getMyMoneyList(  hashMap ), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel m) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 JSONObject obj = (JSONObject) JSON.toJSON(m.getData());
                 MoneyDetailsModel moneyDetailsModel = gson.fromJson(obj.toJSONString(), MoneyDetailsModel.class);
                 baseView.getDataSuccess(moneyDetailsModel);
@@ -70,6 +90,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
